When a check in the Risko window tests fails, the output says almost nothing about why. If F1 or Ctrl+M opens no dialog, the helper quietly returns null, so the failure reads as "expected Ajuda but was null". An exception thrown by the key listeners on the event thread never reaches the test. The exit test only reports a total of System.exit calls, with no hint of which closing path missed it. A single combined check also hides which window stayed displayable. Failures should name the key, the open windows, the window being closed and the exit statuses. No check may become weaker.

The helper `dialogo` posts a KEY_PRESSED event to the screen's key listeners with `EventQueue.invokeLater`. It then polls `Window.getWindows()` every 50 ms, up to 100 times, for a showing `Dialog`. When none appears it returns null. The caller compares that null with the expected title. So a missing Ctrl+M dialog produces only "expected:<Símbolos Matemáticos> but was:<null>". That message does not say which key was pressed, whether some other window opened, or whether the listener crashed.

The crash case is the worst of these. The listener loop runs inside `invokeLater`, so an exception thrown by `keyPressed` goes to the event thread's default handler. The test thread keeps polling for about five seconds and then reports null, and the real cause is lost. I want to catch `RuntimeException | Error` inside the posted runnable and keep it in an `AtomicReference`. An `AtomicReference` is needed because the event thread writes it and the test thread reads it. The polling loop checks it on each pass and throws an `AssertionError` that carries the key, the open windows and the original throwable as the cause.

When no dialog appears, I throw an `AssertionError` directly instead of returning null. This is stricter, not looser. Both callers compare the result with a non-null title, so null already meant failure. Failing inside the helper lets the message hold the key text and a list of the windows that exist at that moment. The comment that says the helper "returns null if no dialog appears" becomes false, so I rewrite it. The key text comes from `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. For F1 with modifiers 0 the modifier text is empty, so the name is just the key text, "F1" in an English locale. For VK_M with CTRL_DOWN_MASK it becomes "Ctrl+M". Both texts depend on the locale, but they only go into messages.

The window listing is a small static helper. For each window it gives the class name, the title if the window is a `Dialog` or a `Frame`, and whether it is showing. If there are none it returns "nenhuma". Suppose the helpful path breaks, for example F1 opens nothing and the only window is the main one. Today the result is "expected:<Ajuda> but was:<null>". With the new lines it is "nenhum dialogo aberto por F1 em 5 s; janelas: Risko "Risko v2.1.67" (visivel)". The Risko class name and its title follow from what the test already asserts. This needs a `Frame` import. Risko has `getTitle`, so it is probably a Frame subclass; if it is not, it is still listed by class name.

In `janelaComAjudaESimbolos`, the title, size and dialog assertions get message strings. The cast `(Tela) janela[0].getComponent(0)` would fail with a bare ClassCastException. I first keep the component as a `Component` and assert with `assertTrue` that it is a `Tela`, with its actual class name in the message, and only then cast. The comment about the screen being the first component stays true. The result is the same whenever it passes today.

In `ctrlXEBotaoFecharEncerram`, the SecurityManager counts exits in `saidas[0]`. I keep that count and also record which window was being closed and with what status. The lambda sets `fechando[0] = fechamento` before it builds and closes the window. `checkExit` appends "janela N status S" to a synchronized list, so a call from another thread does not corrupt it. I thought about asserting one exit per window inside each `invokeAndWait`. That would be stricter about timing than the current test: if Risko defers its exit to a later event, the per-window count inside the lambda could miss it while the final total still reaches 2. So the totals check stays as it is and only gains the list in its message. If Ctrl+X never exits but the close button does, the failure reads "chamadas de System.exit: [janela 1 status 0] expected:<2> but was:<1>" instead of just "expected:<2> but was:<1>". The status shown depends on what Risko passes; 0 is just an example.

The catch of `SecurityException` currently swallows every SecurityException, including any that do not come from our `checkExit`. `checkPermission` allows everything, so any other SecurityException would be a genuine problem hidden by the test. I rethrow it unless its message is "exit", the text our manager uses. `invokeAndWait` then surfaces it as an InvocationTargetException on the test thread.

The combined `assertFalse(janela[0].isDisplayable() || janela[1].isDisplayable())` becomes two assertions with the same meaning. Each names its closing path: Ctrl+X for window 0 and the close button for window 1. The comment "Both windows must be disposed and System.exit reached twice" stays accurate.

The new imports are `assertTrue`, `Component`, `Frame`, `ArrayList`, `Collections`, `List` and `AtomicReference`, all from JUnit or the standard library already in use. Nothing outside this test changes. Passing runs behave exactly as before; only failures say more, and a crash in a key listener now fails fast instead of after the five-second poll.

@@ -6,16 +6,23 @@
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
+import java.awt.Component;
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.Frame;
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 import java.security.Permission;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 
@@ -26,44 +33,77 @@
 	// tecla entregue a tela, como na janela; devolve o titulo do dialogo aberto e o fecha
 	private static String dialogo(Tela tela, int tecla, int modificadores) throws Exception {
 		KeyEvent e = new KeyEvent(tela, KeyEvent.KEY_PRESSED, 0, modificadores, tecla, KeyEvent.CHAR_UNDEFINED);
+		String modificador = InputEvent.getModifiersExText(modificadores);
+		String nomeTecla = (modificador.isEmpty() ? "" : modificador + "+") + KeyEvent.getKeyText(tecla);
+		// falha lancada pelos ouvintes na thread de eventos, relatada aqui em vez de se perder
+		AtomicReference<Throwable> falha = new AtomicReference<>();
 		// The key is posted without waiting, so this thread stays free to find and close the
 		// dialog even if opening it blocks the event thread.
 		EventQueue.invokeLater(() -> {
-			for (KeyListener l : tela.getKeyListeners())
-				l.keyPressed(e);
+			try {
+				for (KeyListener l : tela.getKeyListeners())
+					l.keyPressed(e);
+			} catch (RuntimeException | Error erro) {
+				falha.set(erro);
+			}
 		});
-		// Polls every 50 ms, up to 100 times (about 5 seconds), and returns null if no dialog
-		// appears.
-		for (int espera = 0; espera < 100; espera++, Thread.sleep(50))
+		// Polls every 50 ms, up to 100 times (about 5 seconds). A failure in the key listeners
+		// or a missing dialog fails the test with the key and the open windows in the message.
+		for (int espera = 0; espera < 100; espera++, Thread.sleep(50)) {
+			if (falha.get() != null)
+				throw new AssertionError(nomeTecla + " lancou " + falha.get() + "; janelas: " + janelas(), falha.get());
 			for (Window w : Window.getWindows())
 				if (w instanceof Dialog && w.isShowing()) {
 					w.dispose();
 					return ((Dialog) w).getTitle();
 				}
-		return null;
+		}
+		throw new AssertionError("nenhum dialogo aberto por " + nomeTecla + " em 5 s; janelas: " + janelas());
+	}
+
+	// descreve as janelas existentes para as mensagens de falha
+	private static String janelas() {
+		StringBuilder s = new StringBuilder();
+		for (Window w : Window.getWindows()) {
+			if (s.length() > 0)
+				s.append(", ");
+			s.append(w.getClass().getName());
+			if (w instanceof Dialog)
+				s.append(" \"").append(((Dialog) w).getTitle()).append('"');
+			else if (w instanceof Frame)
+				s.append(" \"").append(((Frame) w).getTitle()).append('"');
+			s.append(w.isShowing() ? " (visivel)" : " (oculta)");
+		}
+		return s.length() == 0 ? "nenhuma" : s.toString();
 	}
 
 	@Test
 	public void janelaComAjudaESimbolos() throws Exception {
 		Risko[] janela = new Risko[1];
 		EventQueue.invokeAndWait(() -> janela[0] = new Risko());
-		assertEquals("Risko v2.1.67", janela[0].getTitle());
-		assertEquals(new Dimension(800, 600), janela[0].getSize());
+		assertEquals("titulo da janela", "Risko v2.1.67", janela[0].getTitle());
+		assertEquals("tamanho da janela", new Dimension(800, 600), janela[0].getSize());
 		// The screen is taken to be the window's first component.
-		Tela tela = (Tela) janela[0].getComponent(0);
-		assertEquals("Ajuda", dialogo(tela, KeyEvent.VK_F1, 0));
-		assertEquals("Símbolos Matemáticos", dialogo(tela, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
+		Component primeiro = janela[0].getComponent(0);
+		assertTrue("o primeiro componente da janela e " + primeiro.getClass().getName() + ", nao a Tela", primeiro instanceof Tela);
+		Tela tela = (Tela) primeiro;
+		assertEquals("dialogo do F1", "Ajuda", dialogo(tela, KeyEvent.VK_F1, 0));
+		assertEquals("dialogo do Ctrl+M", "Símbolos Matemáticos", dialogo(tela, KeyEvent.VK_M, InputEvent.CTRL_DOWN_MASK));
 		janela[0].dispose();
 	}
 
 	@Test
 	public void ctrlXEBotaoFecharEncerram() throws Exception {
 		int[] saidas = new int[1];
+		// janela sendo fechada e status de cada System.exit, para a mensagem de falha
+		int[] fechando = { -1 };
+		List<String> chamadas = Collections.synchronizedList(new ArrayList<>());
 		// conta os System.exit em vez de deixa-los encerrar a JVM dos testes
 		System.setSecurityManager(new SecurityManager() {
 			public void checkPermission(Permission permissao) { }
 			public void checkExit(int status) {
 				saidas[0]++;
+				chamadas.add("janela " + fechando[0] + " status " + status);
 				throw new SecurityException("exit");
 			}
 		});
@@ -74,6 +114,7 @@
 				// The lambda can only capture an effectively final copy of the loop index.
 				int fechamento = i;
 				EventQueue.invokeAndWait(() -> {
+					fechando[0] = fechamento;
 					Risko risko = janela[fechamento] = new Risko();
 					Tela tela = (Tela) risko.getComponent(0);
 					KeyEvent e = new KeyEvent(tela, KeyEvent.KEY_PRESSED, 0, InputEvent.CTRL_DOWN_MASK, KeyEvent.VK_X, 'x');
@@ -85,12 +126,16 @@
 						else
 							risko.dispatchEvent(new WindowEvent(risko, WindowEvent.WINDOW_CLOSING));
 					} catch (SecurityException saida) {
+						// so a saida contada acima e esperada; outra recusa e um erro real
+						if (!"exit".equals(saida.getMessage()))
+							throw saida;
 					}
 				});
 			}
 			// Both windows must be disposed and System.exit reached twice.
-			assertFalse(janela[0].isDisplayable() || janela[1].isDisplayable());
-			assertEquals(2, saidas[0]);
+			assertFalse("janela fechada com Ctrl+X continua exibivel", janela[0].isDisplayable());
+			assertFalse("janela fechada pelo botao fechar continua exibivel", janela[1].isDisplayable());
+			assertEquals("chamadas de System.exit: " + chamadas, 2, saidas[0]);
 		} finally {
 			System.setSecurityManager(null);
 		}
